The outcome that callers wait for is not tied to the fetch they wait on. If a second remote config fetch starts while one is still running, the older one's result answers everybody and is recorded as the current state. If starting a fetch throws, no outcome is ever recorded and queued callbacks wait forever.

With overlapping fetches, the most recently started one alone should decide the state and answer the waiting callbacks, including those queued earlier. A fetch that throws while starting should count as failed for them, and its caller should still get the exception.

fetchRemoteConfig sets initState to 0, starts the work and, in its very last statement, attaches a new AdapterHelper as completion listener. AdapterHelper is what writes 1 or 2 into initState and clears pendingCallbacks, so everything a waiting caller learns comes through that listener. Two things can go wrong between the reset and that last statement, and both come from the same gap: nothing connects an outcome to the fetch that produced it.

The first is overlap. The listener carries no notion of which fetch it belongs to. The comment at the reset says callbacks added during this fetch should wait instead of seeing an earlier outcome, but that only holds when the earlier fetch has already finished. If it is still running, its listener fires after the reset and its outcome is taken for the new one.

The second is a start that throws. Any call after the reset, g_2.f(m_2.p) for instance, may throw a runtime exception, and then the listener is never attached. initState stays 0, which by its own description means no outcome yet, so addCallback keeps queueing and nobody empties the queue. That matters because the ad code registers its AdFetchTask through addCallback; an ad request in that position simply never continues.

Take an overlap with values. Fetch A starts, initState is 0. Fetch B starts, initState is 0 again, and callback X is queued. A finishes well: under the present lines AdapterHelper probably sets initState to 1 and X hears that loading succeeded, although B is still open. If B then fails, initState moves to 2 after X has been told otherwise. With the new code A holds number 1 and B number 2. When A ends, 1 differs from the current 2, so the listener returns, initState stays 0 and X keeps waiting. When B fails, 2 equals 2, AdapterHelper gets the failed task, and X is told about the failure of the fetch it was waiting on.

Now the throwing start. X is queued and g_2.f throws. Today initState is 0 before and after, X stays in pendingCallbacks, and only a later fetch that completes could release it. With the new code the exception becomes a failed Task that goes to the same kind of listener, and the exception is then thrown again. X gets a failure, and whoever called fetchRemoteConfig sees exactly the exception it sees now.

I number the fetches with a plain counter. The reset and the increment have to be one step, so they go together into beginFetch, which is static and synchronized and therefore holds the ConfigLoader.class lock. AdapterHelper synchronizes on that same class, so this is the lock that already guards the shared state; the bare assignment to initState is currently outside it. The comparison is for equality only, so even a counter that wraps around does no harm.

The check lives in a small listener in this class, OutcomeListener, which compares its number and then hands the task to AdapterHelper. Putting the check inside AdapterHelper would also work, but that spreads the numbering over two files, while the recording there needs no change at all. I keep the lock across both the comparison and the hand-over. Releasing it in between would let a new fetch begin just after the check and be given the old outcome after all. The price is that waiting callbacks run with the lock held; addCallback probably already answers that way when the outcome is known, so this should be no new demand on them, but it is worth checking that none of them blocks on another thread.

For the failed start I could set initState to 2 and walk through pendingCallbacks right in the catch block. I prefer Tasks.forException with a listener, for two reasons. There stays one place that records outcomes, and the callbacks arrive the same way as for a fetch that fails later, since both use the addOnCompleteListener form without an executor, which delivers on the main thread. It does rely on AdapterHelper treating an unsuccessful task as a failure, which it must probably do today, as a failed fetch reaches it by the same path.

To have one region to guard, the work after the reset becomes startFetch, which returns the last task of the chain, and fetchRemoteConfig attaches the listener itself. The attachment for the normal case sits outside the try block. That way an exception can only mean that no listener exists yet, and a single fetch never reports twice.

There are consequences to accept. A callback queued during A now waits longer if B starts, and it gets B's answer even when A succeeded. That is the rule being asked for, and it gives one consistent state instead of one that flips. If B fails to start while A is running, the outcome is a failure and A's later success is ignored. A caller who starts fetches in quick succession pushes the answer back each time, but the newest fetch always ends in an answer once its task completes. With a single fetch that starts normally, the number always matches and the same AdapterHelper gets the same final task.

Between the exception and the delivery of the failed task, initState is still 0. A callback added in that moment is queued and then answered with the others, so no registration falls through. The catch covers RuntimeException; an Error passes straight through and is not turned into an outcome, which seems right for conditions the process should not carry on from.

Tests should pin down four cases: a single fetch still reports success and failure as before; with two open fetches, finishing the older one leaves initState at 0 and the queue untouched, and finishing the newer one answers every callback once; the same holds when the older one finishes last; and a start that throws passes on the same exception and leads to a failure for each queued callback. The comments on the queue and at the head of the file need the overlap rule too, since they describe how waiting works.

@@ -3,6 +3,8 @@
  * initState together with pendingCallbacks. addCallback answers a callback at once when the
  * outcome is already known, and otherwise queues it. fetchRemoteConfig resets the state, applies
  * new settings, then chains the fetch and two follow-up steps, ending in a completion listener.
+ * When fetches overlap, only the newest one decides the outcome, and a fetch that throws while it
+ * is being started counts as failed.
  */
 package app.ads5;
 
@@ -16,6 +18,7 @@
 
 import N5.i_2;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -36,13 +39,19 @@
   public static final String KEY_THIRD;
   public static final String KEY_FOURTH;
   /**
-   * Holds the callbacks registered while initState is 0, until the outcome is known.
+   * Holds the callbacks registered while initState is 0, until the outcome is known. Callbacks that
+   * are still here when a newer fetch begins wait for the outcome of that one.
    */
   public static final ArrayList pendingCallbacks;
   /**
    * 0 means no outcome yet and 1 means loaded; addCallback treats any other value as a failure.
    */
   public static int initState;
+  /**
+   * Number of the newest fetch, guarded by the ConfigLoader.class lock. The outcome of a fetch with
+   * any other number is out of date and is ignored.
+   */
+  private static int currentFetch;
 
   static {
     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,6 +83,11 @@
     pendingCallbacks.add(callback);
   }
 
+  /**
+   * Starts a new fetch, which takes over from any fetch that is still running: waiting callbacks
+   * get the outcome of the new one. When starting the fetch throws, they are told that loading
+   * failed, and the exception still reaches the caller.
+   */
   public static void fetchRemoteConfig() {
     // XOR-decodes an inline string; the result is not used
     byte[] data = {};
@@ -90,9 +104,36 @@
     }
     Charset charset = StandardCharsets.UTF_8;
     new String(data, charset);
-    // Resetting to 0 makes callbacks added during this fetch wait in the queue instead of seeing
-    // an earlier outcome.
+    int fetchNumber = beginFetch();
+    Task outcome;
+    try {
+      outcome = startFetch();
+    } catch (RuntimeException e) {
+      // Without a listener the queued callbacks would never be answered, so the exception is
+      // reported to them as a failed task.
+      Task failedStart = Tasks.forException(e);
+      failedStart.addOnCompleteListener(new OutcomeListener(fetchNumber));
+      throw e;
+    }
+    // addOnCompleteListener fires on both success and failure, so the listener always receives the
+    // final task.
+    outcome.addOnCompleteListener(new OutcomeListener(fetchNumber));
+  }
+
+  /**
+   * Resetting to 0 makes callbacks added during this fetch wait in the queue instead of seeing an
+   * earlier outcome. The new number shuts out fetches that are still running.
+   */
+  private static synchronized int beginFetch() {
     initState = 0;
+    currentFetch++;
+    return currentFetch;
+  }
+
+  /**
+   * Applies the settings, starts the fetch and returns the last task of the chain.
+   */
+  private static Task startFetch() {
     if (!m_2.p.e()) {
       g_2.f(m_2.p);
     }
@@ -115,8 +156,29 @@
     headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
     Task fetchTask = fetchHandler.f.b();
     n0_2 fetch = new n0_2(fetchHandler, minimumFetchInterval, headers);
-    // addOnCompleteListener fires on both success and failure, so the listener always receives the
-    // final task.
-    fetchTask.continueWithTask(fetchHandler.c, fetch).onSuccessTask(i_2.INSTANCE, new d6.i_2(6)).onSuccessTask(remoteConfig.c, new g6.a_2(remoteConfig)).addOnCompleteListener(new AdapterHelper());
+    return fetchTask.continueWithTask(fetchHandler.c, fetch).onSuccessTask(i_2.INSTANCE, new d6.i_2(6)).onSuccessTask(remoteConfig.c, new g6.a_2(remoteConfig));
+  }
+
+  /**
+   * Hands the final task of one fetch to AdapterHelper, unless a newer fetch has begun since.
+   */
+  private static final class OutcomeListener implements OnCompleteListener {
+    private final int fetchNumber;
+
+    OutcomeListener(int fetchNumber) {
+      this.fetchNumber = fetchNumber;
+    }
+
+    @Override
+    public void onComplete(Task task) {
+      // The lock covers both the check and the hand-over, so no newer fetch can begin in between.
+      synchronized (ConfigLoader.class) {
+        if (fetchNumber != currentFetch) {
+          return;
+        }
+        OnCompleteListener recorder = new AdapterHelper();
+        recorder.onComplete(task);
+      }
+    }
   }
 }
